The list of received comments always shows every entry. Once a user's posts have gathered many replies, the only way to find a particular commenter or remark is to scroll.

The screen should be able to narrow the rows to those containing a search text in the commenter's nick, the comment or the post text as the row displays it, ignoring letter case and surrounding spaces. Comments that arrive during a search must be included when they match, and asking for a row's item must return the comment shown there. Without a search text, everything stays as it is today.

The adapter today is a direct window onto the list it receives. getCount returns the size of mActivitiesBeanList, getItem returns the element at the same index, and getView reads that element again for each value it binds. Nothing stands between the list and the rows, so a screen that wants to show fewer comments has nowhere to say so.

A screen could work around this by removing entries from the list, but the constructor keeps the caller's list itself. Whatever is removed there is gone from the caller's data too, and has to be restored when the search ends. Narrowing is a question of what the rows show, so I want it inside the adapter, with the caller's list left untouched.

The core is one private choice of list. When no search text is set it is mActivitiesBeanList, exactly the object used now; when one is set it is a second list holding only the matching comments, in their existing order. getCount, getItem and getView all go through that choice. If even one of them kept reading the full list, a row could show one comment while getItem handed back another, which is the most likely mistake in this kind of change.

The platform offers Filterable and Filter for narrowing an adapter, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread as pages load, so I would need a copy and some care about ordering. A plain synchronous pass avoids that. It is linear in the number of comments and does only a few string searches per entry, which is modest work for a list a person reads.

The matching list has to follow changes to the caller's list. Screens tell an adapter about new data through notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting the search text then only needs to store it and call the same method, which leaves a single place where matches are computed. A caller that appends comments and notifies as usual gets the right result during a search without learning anything new. Signalling through notifyDataSetInvalidated alone would not rebuild the matches, and I accept that, because that call announces that the data is no longer valid and not that it has grown.

What counts as a match should be what the reader sees. The nick and the comment are simple, but the post text has a twist: when getSrcContent is exactly empty, getView replaces it with a fixed sentence about a picture post. If the search looked at the raw value, a reader could type a word plainly visible in the row and lose that row. So the choice between the real text and the sentence moves into one helper that both the binding and the search use, and the sentence itself becomes a constant.

That helper must keep the present distinction between empty and null. The current check is "".equals on the source text, so a null text does not become the sentence and is set on the view as it is. The helper uses the same comparison and returns null for null, so such a row looks as it does now. In the search, a null value of any of the three texts simply does not match, and the other two still can.

Take three comments. The first has nick "Sky", comment "Nice photo" and an empty source text; the second has nick "Moon", comment "See you there" and source "Market on Sunday"; the third has nick "Star", comment "好看" and a null source. Under the present lines getCount is 3 and getItem(1) is the comment by "Moon", and there is no way to get anything else. Under the new lines, without a search text, both answers are the same. With " MARKET " the text is trimmed and lower-cased to "market", only the second comment matches, getCount is 1 and getItem(0) is the comment by "Moon".

With the search text "图片" the same list gives the first comment, although its source text is empty, because its row displays the sentence that contains those characters. The third is left out: its source is null, and neither "Star" nor "好看" contains them. Searching the raw fields would have returned nothing here, which is the case that persuades me to share the helper.

A null search text, or one made only of spaces, means no search. I store that as null, so that the rest of the code has one condition to test, and the adapter falls back to the caller's list itself. A text that nothing matches gives a count of 0, which is an honest empty result and must not be confused with no search. Lower-casing uses Locale.ROOT on both sides, so that the result does not shift with the device language; in Turkish, for instance, the default rules turn a capital I into a different letter.

One thing changes for a screen that uses the option: while a search is active, a row position no longer equals an index in the caller's own list. A click handler that indexes its own list would then pick the wrong comment, so it should ask getItem, and the comment on the new method says so. getItemId still returns the position, and screens that never set a search text are unaffected. Whether existing click handlers use getItem still has to be checked before a search box is attached to this list.

In getView I fetch the comment once and bind from that variable, in place of repeating the lookup for every field. This is more than tidiness, since each of those lookups would otherwise have to change to the narrowed list separately. The avatar logic is the same: the tag is the head picture URL, it is compared with the same URL, and a null one still leads to the default logo. The constructor comment also needs attention, because it says that getCount reads the size of the list directly; the list still must not be null, but for a reason worded differently.

Tests should pin down the count and the items for a match on each of the three texts, case and surrounding spaces included, as well as the fixed sentence for a picture post and a null source text that neither matches nor fails. They should also append a matching and a non-matching comment during a search, notify, and expect only the first to appear. Last, clearing the search text must bring back the full list in its order, with the caller's list never altered along the way.

@@ -2,7 +2,8 @@
  * Lists the comments others left on the user's posts. Each row shows the commenter's avatar, nick,
  * comment and reply time, plus the text of the post commented on. Rows reuse views through a
  * ViewHolder in the view tag. Avatars load through the Universal Image Loader singleton with
- * shared options.
+ * shared options. A search text can narrow the rows to the comments that contain it. The caller's
+ * list is never changed by that.
  */
 package com.miletra.citybaobase.interaction.adapter;
 
@@ -21,7 +22,9 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.miletra.citybaobase.interaction.bean.MyReciveBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我收到别人的评论
@@ -33,6 +36,14 @@
     private Context context;
     private List<MyReciveBean> mActivitiesBeanList;
     private ImageLoader imageLoader;
+
+    /** Shown in place of an empty post text. */
+    private static final String PICTURE_POST_TEXT = "我发表了一条图片互动，大伙快来围观~";
+
+    /** Trimmed, lower-case search text, or null while every comment is shown. */
+    private String keyword;
+    /** The comments matching the keyword, in list order. Empty while there is no keyword. */
+    private List<MyReciveBean> mMatchedList = new ArrayList<MyReciveBean>();
 
     /**
      * One placeholder for loading, an empty URI and failure, with results cached in memory and on
@@ -57,8 +68,8 @@
             .build();
 
     /**
-     * Keeps the caller's list itself. getCount reads its size directly, so the list must not be
-     * null.
+     * Keeps the caller's list itself. Without a search text the rows come straight from it, and
+     * with one it is searched on every notifyDataSetChanged, so the list must not be null.
      */
     public MyReciveAdapter(Context context, List<MyReciveBean> mActivitiesBeanList) {
         this.context = context;
@@ -67,17 +78,65 @@
 
     @Override
     public int getCount() {
-        return mActivitiesBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mActivitiesBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the comments whose nick, comment or displayed post text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank shows every comment again. While a
+     * search is active, use getItem to find the comment of a row, since positions then differ from
+     * those in the caller's list.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so comments added during a search appear if they
+     * match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedList.clear();
+        if (keyword != null) {
+            for (MyReciveBean bean : mActivitiesBeanList) {
+                if (matches(bean.getCommUserNick()) || matches(bean.getCommContent())
+                        || matches(getShownSrcContent(bean))) {
+                    mMatchedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyReciveBean> getShownList() {
+        return keyword == null ? mActivitiesBeanList : mMatchedList;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Only an exactly empty source text is replaced by the fixed sentence. A null one stays null.
+     */
+    private CharSequence getShownSrcContent(MyReciveBean bean) {
+        return "".equals(bean.getSrcContent()) ? PICTURE_POST_TEXT : bean.getSrcContent();
     }
 
     @Override
@@ -99,21 +158,17 @@
             h = (ViewHolder) convertView.getTag();
         }
 
+        MyReciveBean bean = getShownList().get(position);
         // The tag set here is compared below with the same URL, so only a null head picture skips
         // the load and shows the default logo.
-        h.mAvatorIV.setTag(mActivitiesBeanList.get(position).getCommUserHeadPic());
-        h.mMyCommentTV.setText(mActivitiesBeanList.get(position).getCommContent());
-        h.mMyInteractionTV.setText(mActivitiesBeanList.get(position).getSrcContent());
-        h.mNameTV.setText(mActivitiesBeanList.get(position).getCommUserNick());
-        h.mTimeTV.setText(mActivitiesBeanList.get(position).getReplyTime());
-        // Only an exactly empty source text is replaced by the fixed sentence. A null one fails
-        // this check and stays as set above.
-        if ("".equals(mActivitiesBeanList.get(position).getSrcContent())) {
-            h.mMyInteractionTV.setText("我发表了一条图片互动，大伙快来围观~");
-        }
-        if (h.mAvatorIV.getTag() != null && h.mAvatorIV.getTag().equals(mActivitiesBeanList.get(position).getCommUserHeadPic())) {
+        h.mAvatorIV.setTag(bean.getCommUserHeadPic());
+        h.mMyCommentTV.setText(bean.getCommContent());
+        h.mMyInteractionTV.setText(getShownSrcContent(bean));
+        h.mNameTV.setText(bean.getCommUserNick());
+        h.mTimeTV.setText(bean.getReplyTime());
+        if (h.mAvatorIV.getTag() != null && h.mAvatorIV.getTag().equals(bean.getCommUserHeadPic())) {
             // getInstance is static, so the shared loader is used whatever the field holds.
-            imageLoader.getInstance().displayImage(mActivitiesBeanList.get(position).getCommUserHeadPic(), h.mAvatorIV, newsImageOptions);
+            imageLoader.getInstance().displayImage(bean.getCommUserHeadPic(), h.mAvatorIV, newsImageOptions);
         } else {
             h.mAvatorIV.setImageResource(R.mipmap.news_defaultlog);
         }
